The four clock checks can only read System.currentTimeMillis, so nobody can choose which of their three messages appears. On a healthy machine the time travelling message almost never prints, and whether time stood still or moved forward depends on the instant of the call. Make it possible to run the same check against a source of milliseconds chosen by the caller, so each outcome can be shown and tested on demand. The existing no-argument checks must keep reading the system clock, in the same order, with the same messages. Update the comments to match.

Each of the four clock checks stores one reading of System.currentTimeMillis in aTime and then takes further readings inside its conditions. A reading below aTime prints the time travelling message, otherwise a fresh reading equal to aTime prints that time stood still, and anything else prints that time is moving forward. The logic is small and does what it says, but its input is fixed: the system clock is called directly in all three positions, and none of the methods takes a parameter.

That makes the three messages unequal in practice. The backward branch needs the system clock to be stepped back between two adjacent reads, which a person running the demo can hardly arrange. The other two depend on whether a millisecond boundary falls between the reads, so the same call can print either one. A demonstration of three outcomes that cannot show them on request is awkward, and a test could only assert that one of three strings came out.

What I want is a check that takes its time source as an argument. I use LongSupplier, because a reading here is simply a long number of milliseconds and System::currentTimeMillis fits that shape directly. The comparison then asks the supplier wherever it asked the system before. The variable is declared with var and stays a long, so both comparisons behave as they do now, and the only new import comes from the standard library.

java.time.Clock is the obvious alternative, and its fixed form would show the still message easily. Scripting a backward or forward sequence, though, means subclassing it and implementing the zone methods, which have nothing to do with this comparison. Its system variant is also free to use a different underlying source from System.currentTimeMillis. Passing the method reference keeps the no-argument checks on precisely the clock they read today, which matters because their behaviour should not shift.

I also consider holding the source in a field set through a constructor. The opening comment says the class keeps no state and that its methods therefore do not affect one another or need a call order. A field would undermine that for the sake of one group of methods. An argument keeps the choice local to a single call, and someone who wants the system clock does not have to configure anything.

The four copies of the comparison are identical, so giving each its own clock-taking twin would add four entry points that all do the same thing. One parameterised method is enough, with the four existing names delegating to it. This has a second benefit: a test that feeds scripted readings exercises the very comparison that the system clock checks run, instead of a fifth copy that could drift away from them.

The laziness of the readings has to survive. Today the third reading is taken only when the less-than test fails, so a backward step costs two readings and the other outcomes cost three. I keep the reads inside the conditions and do not gather them up front. With a scripted supplier this becomes observable, since a source holding just 500 and 499 must be sufficient for the backward case.

Take a clock that would yield 500, 501, 502. Under the present lines aTime is 500, 501 is not below it, 502 is not equal to it, and the output is "Ok, time still moving forward", but only if the real clock happens to produce those values. Under the new lines a caller supplies the three numbers and gets that message every time. Likewise 500 followed by 499 prints "Time travelling, woo hoo!" in both versions, yet only the new one lets anyone ask for it.

There is a quirk worth stating. Because the two tests use separate readings, the sequence 500, 500, 499 passes neither and lands in the final branch, so it prints the forward message although the last reading went back. The present code does the same. Changing it would alter what the existing checks print for some inputs, which is not the aim here, so I leave the result alone and describe it in the comment beside the method.

For existing callers the names, the empty parameter lists and the printed texts stay as they are. The delegation adds one call and a supplier invocation around each reading, which could in principle nudge a read across a millisecond boundary, but these outputs already depend on that sort of timing. I add no special handling for a missing supplier: passing null fails at the first reading with the usual NullPointerException, before anything is printed.

Several comments need attention. The opening one says the clock checks report how System.currentTimeMillis moved, which is no longer the whole story once another source can be handed in. The explanation built on aTime belongs with the shared comparison, not with the first check. The remark that the fourth check has its own local aTime becomes false, because the local now lives in the shared method; what stays true is that each call takes its own readings.

A test should capture standard output and drive the check from a short scripted sequence, asserting the exact message for 500 then 499, for 500 three times, and for 500, 501, 502. It should count the readings too, expecting two in the backward case and three in the others, so nobody later makes the reads eager unnoticed. I would pin 500, 500, 499 as well, to record the forward result as deliberate. For the no-argument checks it is enough to assert that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Many of its methods always exit by throwing a RuntimeException that wraps a checked Exception.
- * Alongside them are static Hello printers, clock checks that print which way
- * System.currentTimeMillis moved between reads, a Date producer and empty loops. The class keeps
+ * Alongside them are static Hello printers, clock checks that print which way a clock moved between
+ * reads, a Date producer and empty loops. The clock is System.currentTimeMillis unless the caller
+ * hands another source of milliseconds to checkClockDirection. The class keeps
  * no state, so none of these methods affects another or needs a set call order.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
 
@@ -30,17 +32,31 @@
     }
 
     /**
-     * Compares the first reading aTime with up to two later ones taken inside the conditions. With
-     * aTime 500, a next read of 501 fails the less-than test and a third read of 502 fails the
-     * equality test, so the forward message prints; later reads of 500 and 500 print the still
-     * message.
+     * Runs the check on the system clock, so the message depends on how real time moves during the
+     * call.
      */
     void checkClockDirection1() {
-        var aTime = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
 
-        if ((System.currentTimeMillis() < aTime)) {
+    /**
+     * Compares the first reading aTime of the given clock with up to two later ones taken inside
+     * the conditions. With aTime 500, a next read of 501 fails the less-than test and a third read
+     * of 502 fails the equality test, so the forward message prints; later reads of 500 and 500
+     * print the still message. A next read of 499 prints the time travelling message, and no third
+     * read is taken.
+     *
+     * <p>Each test uses its own reading, so the reads 500, 500 and 499 also print the forward
+     * message.
+     *
+     * @param clock gives the time in milliseconds; it is asked again for every reading
+     */
+    void checkClockDirection(LongSupplier clock) {
+        var aTime = clock.getAsLong();
+
+        if ((clock.getAsLong() < aTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
+        } else if ((clock.getAsLong() == aTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,16 +122,12 @@
         return new Date();
     }
 
+    /**
+     * Same system clock check as checkClockDirection1. It takes its own readings, so the two can
+     * print different messages.
+     */
     void checkClockDirection2() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwFailure7() {
@@ -134,31 +146,18 @@
         }
     }
 
+    /**
+     * Same system clock check as checkClockDirection1, again with its own readings.
+     */
     void checkClockDirection3() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
-     * Same three-read comparison as the other clock checks, with its own local aTime.
+     * Same comparison as the other clock checks, with its own readings of the system clock.
      */
     void checkClockDirection4() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
